The no-op logger swallows every call without a trace. It is the fallback logger used when no configuration can be loaded, so when that happens, errors and warnings disappear and nothing can tell that anything was dropped. The same is true in tests that use it as a stand-in.

It should keep writing nothing, never run callbacks and never format arguments. It should, however, keep a per-level tally of the calls it swallowed, readable and resettable at runtime.

The class description also sits on a private field instead of the class. It should move to the class.

Right now every logging method in NullLogger has an empty body. That covers both info overloads, both warning overloads and all four error overloads. The only state the class holds is the closed/isClosing pair and the synchronizer used by close(). Each method's Javadoc says "This is a no-op with this logger", and that is literally true: a call leaves no mark anywhere.

That is the right behaviour for output. The weakness shows because of where this class is used. LoggerFactoryFactory uses a NullLogger as its default default logger, and the misplaced comment in this file says the same thing: "It is the default logger when no configuration can be loaded." So a configuration problem turns every later error report into silence, and no object in the process can say how much was lost. SharedTestHelper also hands out a NullLogger. A test that wants to check that a code path reported an error, without caring about the text, has nothing to look at today.

What I want is a tally of dropped calls, one per level, with getters and a reset. The contract in the class description must stay intact: callbacks are never called, args are never formatted, and any throwable is dropped. A counter bump satisfies all three. It reads neither the format string nor the args, and it never touches the Callable.

I considered two other approaches. The first was keeping the last N messages. That would break the contract, because storing a message means either formatting it or holding references to args and callbacks. Holding them would keep arbitrary objects alive in a logger whose point is to cost nothing. The second was a single total counter. It is simpler, but the interesting question is usually "were errors dropped?", and a thousand dropped info lines would hide a single error. So there are three counters, plus a convenience total.

For the counters I'm using AtomicLong from java.util.concurrent.atomic. The existing close() shows the class is already written with concurrent use in mind: volatile flags and a synchronizer object. A plain long++ would lose increments under contention. Taking the synchronizer on every log call would turn a deliberately free call into a lock acquisition. incrementAndGet is lock-free, and it needs one new import beside the existing Callable import.

The counters are final fields declared at the top of the class, so they are initialised before any method can run. Each of the eight logging methods gets a one-line body that increments the matching counter. Both info overloads bump droppedInfoCount and both warning overloads bump droppedWarningCount. All four error overloads bump droppedErrorCount, including error(Throwable) and error(Throwable, String, Object...). The latter counts once, not once for the throwable and once for the message, because it is one call. A null throwable, which that overload explicitly allows, is still one dropped error. The counting never dereferences the throwable, so null is harmless.

The Javadoc "This is a no-op with this logger" on each method becomes false once a counter moves, so I'm rewording each to say nothing is written and the call is only counted. For the callback overloads, the new wording also states that the callback is never invoked. That is the property callers rely on most, since a callback may be expensive or have side effects.

The class-level comment is a separate oddity that this work touches. The sentence that actually describes the class ("Nothing is ever logged by this class…") is attached as Javadoc to the private isClosing field, where no tool will show it. The class comment itself says only "Logger with all no-op log calls." Since I have to describe the counting at class level anyway, I'm moving that description into the class Javadoc and extending it there. I'm also dropping the stray block from the field. The fields themselves stay exactly where the "do not remove" banner wants them.

The new public surface has five members. getDroppedInfoCount, getDroppedWarningCount and getDroppedErrorCount return the current values. getDroppedCount returns their sum. resetDroppedCounts sets all three back to zero. They go just above the AutoCloseable section, with their own banner comment in the same "////" style as the existing one. None of this is on ILogger, and I'm leaving the interface alone. Callers that hold an ILogger keep compiling and behave as before. Only code that knows it has a NullLogger, like the test helper or the factory's fallback path, can ask for the numbers.

There are two edge cases to be honest about. First, getDroppedCount reads three independent atomics, so under concurrent logging the sum is not a single-instant snapshot. It is exact once logging quiesces, which is when anyone would read it, and the Javadoc says so. Second, resetDroppedCounts sets each counter separately, so a call racing with the reset may land on either side of it. For a diagnostic tally that is acceptable, and it is far cheaper than locking every log call.

close() keeps its behaviour. The class holds no resources, and close still only flips the flags under the synchronizer. I'm deliberately not making calls after close stop counting or throw, because today those calls are accepted silently and that must not change. Counts also stay readable after close, which is exactly when someone would want to inspect them. The factory registers a "NullLogger" instance under a name, and that one instance is probably shared by everyone who asks for it by name. Its counts will therefore be process-wide for that instance. That seems right for diagnosing a missing configuration, but it still has to be checked whether anything resets it unexpectedly.

Here is an example. On a fresh instance, call info("loaded {} rows", 5), then warning(() -> buildExpensiveReport()), then error((Throwable) null, "failed {}", "x"). Today all three return and nothing observable has changed. With the new code, getDroppedInfoCount() is 1, getDroppedWarningCount() is 1, getDroppedErrorCount() is 1 and getDroppedCount() is 3. buildExpensiveReport() has still never run, and "failed x" has never been built. After resetDroppedCounts(), all four getters return 0. A second example is a fresh instance with no calls at all: every getter returns 0.

Tests should pin down five things. First, each of the eight overloads increments exactly its own level by exactly one. Second, a callback passed to any callback overload is never invoked, which can be checked with a Callable that flips a flag or throws. Third, args are never formatted, which can be checked with an arg whose toString throws. Fourth, a null throwable is counted without error. Fifth, reset zeroes everything, and counting continues normally after close(). A small multi-threaded test that fires many info calls from several threads and checks the final exact count would guard the choice of atomics over a plain field.

@@ -1,85 +1,98 @@
 package Shared.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
-Logger with all no-op log calls. 
+Logger with all no-op log calls. Nothing is ever logged by this class. Callbacks are never called, args are never
+formatted, and any throwable is dropped. It is the default logger when no configuration can be loaded.
+<p>
+Although nothing is written, every call is counted per level, so a caller can tell that messages were dropped (for
+example, when the default logger swallowed errors because no configuration was found). Counting never invokes a
+callback, formats args or inspects a throwable.
 */
 public class NullLogger implements ILogger {
 
+    private final AtomicLong droppedInfoCount = new AtomicLong();
+    private final AtomicLong droppedWarningCount = new AtomicLong();
+    private final AtomicLong droppedErrorCount = new AtomicLong();
+
     /**
-    Logs an information message. This is a no-op with this logger.
+    Logs an information message. Nothing is written with this logger; the call is only counted.
     @param format the format string (uses SL4J style logging)
     @param args the optimal args used to format the format string. This optimization only builds the string if it will
                 be written to the log.
     */
     @Override
     public void info(String format, Object... args) {
-
+        this.droppedInfoCount.incrementAndGet();
     }
 
     /**
-    Logs an information message. This is a no-op with this logger.
+    Logs an information message. Nothing is written with this logger; the call is only counted and the callback is
+    never invoked.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
     */
     @Override
     public void info(Callable<String> messageCallback) {
-
+        this.droppedInfoCount.incrementAndGet();
     }
 
     /**
-    Logs a warning message. This is a no-op with this logger.
+    Logs a warning message. Nothing is written with this logger; the call is only counted.
     @param format the format string (uses SL4J style logging)
     @param args the optimal args used to format the format string. This optimization only builds the string if it will
                 be written to the log.
     */
     @Override
     public void warning(String format, Object... args) {
-
+        this.droppedWarningCount.incrementAndGet();
     }
 
     /**
-    Logs a warning message. This is a no-op with this logger.
+    Logs a warning message. Nothing is written with this logger; the call is only counted and the callback is never
+    invoked.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
     */
     @Override
     public void warning(Callable<String> messageCallback) {
-        
+        this.droppedWarningCount.incrementAndGet();
     }
 
     /**
-    Logs an error message. This is a no-op with this logger.
+    Logs an error message. Nothing is written with this logger; the call is only counted.
     @param format the format string (uses SL4J style logging)
     @param args the optimal args used to format the format string. This optimization only builds the string if it will
                 be written to the log.
     */
     @Override
     public void error(String format, Object... args) {
-        
+        this.droppedErrorCount.incrementAndGet();
     }
 
     /**
-    Logs an error message. This is a no-op with this logger.
+    Logs an error message. Nothing is written with this logger; the call is only counted and the callback is never
+    invoked.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
     */
     @Override
     public void error(Callable<String> messageCallback) {
-        
+        this.droppedErrorCount.incrementAndGet();
     }
 
     /**
-    Logs an error message. This is a no-op with this logger.
+    Logs an error message. Nothing is written with this logger; the call is only counted and the throwable is dropped.
     @param throwableToLog the throwable that either caused the error or was generated due to the error.
     */
     @Override
     public void error(Throwable throwableToLog) {
-        
+        this.droppedErrorCount.incrementAndGet();
     }
     /**
-    Logs an error message. This is a no-op with this logger.
+    Logs an error message. Nothing is written with this logger; the call is counted once and the throwable is dropped.
     @param throwableToLog the throwable that either caused the error or was generated due to the error. You may pass
                           in null if there is no throwable.
     @param format the format string (uses SL4J style logging)
@@ -88,22 +101,62 @@
     */
     @Override
     public void error(Throwable throwableToLog, String format, Object... args) {
-        
+        this.droppedErrorCount.incrementAndGet();
+    }
+
+    //// Dropped message counts /////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+    Gets the number of info calls dropped since this logger was created or last reset.
+    @return the count of dropped info messages
+    */
+    public long getDroppedInfoCount() {
+        return this.droppedInfoCount.get();
+    }
+
+    /**
+    Gets the number of warning calls dropped since this logger was created or last reset.
+    @return the count of dropped warning messages
+    */
+    public long getDroppedWarningCount() {
+        return this.droppedWarningCount.get();
+    }
+
+    /**
+    Gets the number of error calls dropped since this logger was created or last reset.
+    @return the count of dropped error messages
+    */
+    public long getDroppedErrorCount() {
+        return this.droppedErrorCount.get();
+    }
+
+    /**
+    Gets the total number of calls dropped at all levels. The levels are read one after another, so the sum is only
+    exact once no other thread is logging.
+    @return the count of all dropped messages
+    */
+    public long getDroppedCount() {
+        return this.droppedInfoCount.get() + this.droppedWarningCount.get() + this.droppedErrorCount.get();
+    }
+
+    /**
+    Sets the dropped counts of all levels back to zero.
+    */
+    public void resetDroppedCounts() {
+        this.droppedInfoCount.set(0);
+        this.droppedWarningCount.set(0);
+        this.droppedErrorCount.set(0);
     }
 
     //// Required to implement AutoCloseable (do not remove) ////////////////////////////////////////////////////////////
 
     private volatile boolean closed = false;
-    /**
-     * Nothing is ever logged by this class. Callbacks are never called, args are never formatted,
-     * and any throwable is dropped. It is the default logger when no configuration can be loaded.
-     */
     private volatile boolean isClosing = false;
     private final Object synchronizer = new Object();
 
     /**
      * Holds no resources. Closing only records that close ran, and later or concurrent calls
-     * return at once.
+     * return at once. Dropped counts stay readable, and later log calls are still counted.
      */
     @Override  // from AutoCloseable
     public void close() throws Exception {
